The list-screen tests share the ad stub's static listener list but never put it back. The ad-pacing test adds a recorder and leaves it registered for every later test. Screens that tests open and never destroy probably leave their own listeners behind as well. The listener-removal test only compares the list's size. A screen that removed someone else's listener instead of its own would still pass. Each test should leave the stub's listeners as it found them, and the removal test should catch a screen that removes the wrong listener.

The header comment says the tests share static state, including the stub UnityAds's listeners. Yet the cleanup only covers the rest. @Before zeroes the two tapCount fields, and @After unmarks the two interstitial placements. Nothing restores the listener list.

That matters in two places. The ad-pacing test calls UnityAds.addListener with an anonymous recorder that appends to its local shown list. That recorder stays in the stub's static list after the test ends. If the stub's list holds [] when that test starts, it holds [recorder] for every test that runs after it, in whatever order JUnit picks. Most tests build screens through open or topicsOf and never destroy them. If those screens register a listener on create and drop it on destroy, as the removal test implies, each such test probably leaves one or more listeners tied to a live, half-finished activity. A later ad then reaches all of them. That is exactly the cross-test leakage the header says the cleanup exists to prevent.

The fix I want is a snapshot and a restore. @Before copies the stub's list before anything else runs, even before home() builds the home screen, so that screen's listener counts as the test's own. An extra @After then calls retainAll on the live list with that snapshot. Whatever the test added goes away, and whatever was there before stays in place. I prefer this to having the ad test remove its own recorder. That would fix one leak and leave the undestroyed screens' listeners untouched. It also avoids relying on a removal call in the stub that I would have to check exists.

Reaching the list needs reflection, because the stub keeps it in a private static field with no getter. The removal test already does this inline with getDeclaredField("listeners") and setAccessible. I pull those lines into one static helper that returns the stub's own List<?>. Then @Before, @After and the removal test all read the same live object. Changes made through it reach the stub, which is what retainAll needs. Both retainAll and the ArrayList copy constructor accept List<?>, so no unchecked cast is needed. The snapshot is held as a List<Object> field.

I considered asserting in @After that the list equals the snapshot. That would turn every test that opens a screen without destroying it into a failure. That is not what those tests are about, so I restore quietly instead. Only the dedicated removal test asserts about lifecycle cleanup.

That removal test is the second weakness. It records listeners.size() before building and destroying each screen, then compares sizes. Suppose the list holds [S] and a screen adds its listener L on create. If it wrongly removes S on destroy instead of L, the list becomes [L]. The size is 1 before and 1 after, so today the test passes. I sharpen it in two ways. First, the test registers a do-nothing listener of its own before the screens run. That way there is always something a careless screen could wrongly remove, even when the snapshot left the list empty. Second, it copies the contents beforehand and compares them with assertEquals against a fresh ArrayList of the live list afterward. In the example, [S] against [L] now fails. A screen that removes exactly what it added leaves the same elements in the same order. ArrayList equality checks both, so a correct screen still passes. The sentinel is then cleared by the new @After like any other listener the test added.

Some edge cases need thought. retainAll keeps every element that occurs in the snapshot. If the same listener object had been added twice during a test while one copy was already present, all three copies would survive. Nothing here adds one object twice, so I accept that. The snapshot is taken per test, so it chains correctly: each test starts from whatever the previous @After left, which is its own starting state. Multiple @After methods run in no guaranteed order. Unmarking placements and restoring listeners do not depend on each other, so that is harmless. Both @After methods touch only test scaffolding, so production behaviour is unchanged.

Comments have to follow the code. The header now says @Before notes the listeners and @After drops any the test left behind. The ad test's comment about its recorder now says @After removes it again, so it hears no later test's ads. The removal test's comments explain the sentinel and why contents, not size, are compared. Its old comment about reflection moves to the helper.

No check gets weaker. The ad test keeps its exact assertions on shown and on both tapCount fields. With stale listeners gone, those assertions now depend only on what that test does. The removal test's old guarantee, equal size, follows from the new equal contents, so it only gets stricter. No new imports are needed. Field, ArrayList, List, IUnityAdsListener and UnityAds are all imported already, and addListener is called the same way the ad test calls it.

@@ -3,7 +3,8 @@
  * rows, the intents that taps and long presses start, search filtering, interstitial pacing and
  * ad-listener removal. Tests share static state: the two activities' tapCount and the stub
  * UnityAds's ready placements and listeners. For that reason @Before zeroes the counters and
- * @After unmarks the placements.
+ * notes the listeners, and @After unmarks the placements and drops any listener the test left
+ * behind.
  */
 package com.priviro.masterexcel_advance;
 
@@ -41,8 +42,12 @@
 
     private MainActivity home;
 
+    /** The stub's listeners as they stood before the test began, before even the home screen. */
+    private List<Object> listenersBefore;
+
     @Before
     public void startHome() throws Exception {
+        listenersBefore = new ArrayList<>(stubListeners());
         home = home();
         TopicsActivity.tapCount = 0;
         SubTopicActivity.tapCount = 0;
@@ -54,6 +59,24 @@
         // and resetting tap counts.
         UnityAds.setReady("ExcelAdvInter2", false);
         UnityAds.setReady("ExcelAdvInter4", false);
+    }
+
+    @After
+    public void restoreListeners() throws Exception {
+        // Screens the tests build and never destroy, and listeners a test adds itself, would
+        // otherwise stay in the stub and hear later tests' ads. Keeping only those present before
+        // the test puts the list back as the test found it.
+        stubListeners().retainAll(listenersBefore);
+    }
+
+    /**
+     * The stub keeps its listeners in a private static list with no getter, so reflection reads
+     * it. The list returned is the stub's own, so changes to it reach the stub.
+     */
+    private static List<?> stubListeners() throws Exception {
+        Field field = UnityAds.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
     }
 
     /** Topics of a category, opened as the home screen opens them: by tapping its cover. */
@@ -139,7 +162,8 @@
     public void fromTheThirdTapTheFirstReadyInterstitialShowsAndResetsTheCount() {
         List<String> shown = new ArrayList<>();
         // Records each placement the stub reports as started. The stub's show calls every added
-        // listener, so this list holds each ad shown.
+        // listener, so this list holds each ad shown. @After removes it again, so it hears no
+        // later test's ads.
         UnityAds.addListener(new IUnityAdsListener() {
             public void onUnityAdsReady(String placementId) { }
             public void onUnityAdsStart(String placementId) { shown.add(placementId); }
@@ -190,16 +214,22 @@
 
     @Test
     public void closedListScreensLeaveNoAdListenerBehind() throws Exception {
-        // The stub keeps its listeners in a private static list with no getter, so reflection
-        // reads its size.
-        Field field = UnityAds.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(null);
-        int before = listeners.size();
-        // Calling setup and then destroy runs each screen through its whole lifecycle. An equal
-        // size afterward means any listener a screen added, it also removed.
+        // A listener of the test's own sits in the list while the screens run, so there is always
+        // one a careless screen could remove in place of its own. @After drops it afterward.
+        UnityAds.addListener(new IUnityAdsListener() {
+            public void onUnityAdsReady(String placementId) { }
+            public void onUnityAdsStart(String placementId) { }
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) { }
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
+        });
+        List<?> listeners = stubListeners();
+        List<Object> before = new ArrayList<>(listeners);
+        // Calling setup and then destroy runs each screen through its whole lifecycle.
         Robolectric.buildActivity(TopicsActivity.class, new Intent().putExtra("Master", "VBA")).setup().destroy();
         Robolectric.buildActivity(SubTopicActivity.class, new Intent().putExtra("Detail", "Macros")).setup().destroy();
-        assertEquals(before, listeners.size());
+        // Equal contents afterward, not just an equal size, mean each screen removed what it
+        // added and nothing else: removing another listener in place of its own would keep the
+        // size but change the contents.
+        assertEquals(before, new ArrayList<Object>(listeners));
     }
 }
